When a restore run fails, the next attempt is always armed for 30 seconds later, however many attempts have already failed and whatever the server said. An account that stays offline, or a server that keeps answering 503 or 429, gets polled about 120 times an hour indefinitely, and any Retry-After the server sends is ignored. Repeated failures should space the timer out progressively up to a sensible ceiling, and a longer server-requested wait should be honoured. Runs that commit pages before stopping, such as long histories that reach the page budget, must keep resuming as quickly as they do today.

Every run ends in finishPresentation. It clears running, updates the progress display, notifies the listener and then either reruns at once, when a kick arrived during the run, or posts the retry runnable with a delay of 300000 ms after success and 30000 ms after failure. Nothing carries over from one run to the next, so the failure delay is the same on the first failed run and on the hundredth. The comment on the client says as much: a dropped connection falls back to the 30 second timer.

A run counts as failed for several reasons. The request may fail with an IOException. The reply may be unsuccessful, where the three onResponse methods fold !response.isSuccessful() into one condition with the body size checks and throw. Validation may throw, the store may report an error, or a phase may reach its 100-page budget and call finish(false). For an unsuccessful reply the catch block posts finish(false) and throws the response away, so whatever the server put in its headers is lost before the main thread learns the call failed.

I want the failure delay to depend on how many runs in a row have failed. It should start at 30 seconds, double each time, and stop at 30 minutes. The state belongs on the instance next to running and dirty, because it only ever changes on the main thread, like the other run flags. I add an int failures and a long serverDelay, plus three constants for the success delay, the first failure delay and the ceiling. Explicit kick and rescan calls are not affected. kick already removes the pending retry and starts at once, so a user-driven refresh is never held back. Only the timer the class arms for itself backs off.

The page budget is the case a naive backoff would break. A phase that still has a next cursor after 100 pages ends the run with finish(false), but every one of those pages was committed, and the next run resumes from the stored cursor. With plain counting, a history needing several budgets per phase would wait 30, then 60, then 120 seconds between chunks that are all making progress. Today each chunk follows 30 seconds after the last. So I track whether the store accepted any page during the run. The flag progressed is set in each of the three page commit callbacks, next to the existing dirty|= updates, and cleared in kick with dirty. When a failed run made progress, failures is set to 1 instead of incremented, so the wait is the familiar 30 seconds and the doubling starts again. The same applies when the groups phase succeeds but markHistoryRestoreCompleted fails: pages were committed, so the retry stays at 30 seconds.

Retry-After is the other half. Servers attach it to 429 and 503 replies, and the client never sees it because the unsuccessful branch throws. I split that check out of the combined condition in all three onResponse methods. An unsuccessful reply now returns early from inside the try-with-resources, so the response is still closed. Before returning it hands the parsed hint to a small main-thread helper. That helper applies the same test as the existing catch blocks, !closed&&active==call, and only then stores serverDelay and calls finish(false). A reply to a cancelled or superseded call therefore cannot leave a hint behind for some later run. The body null and size checks keep their own condition and still throw with the same messages, so those failure paths behave as before.

I parse only the delta-seconds form of the header. A missing header, a non-numeric value, an HTTP-date, zero or a negative number all give 0, which means no hint, and the backoff alone decides. Supporting the date form would bring in date parsing for a case these endpoints probably do not use, and ignoring it just falls back to the computed wait, which is safe. The parsed value is capped at the 30 minute ceiling, so a misconfigured server cannot park restores for days. In finishPresentation a failed run waits for the larger of the computed backoff and serverDelay. A short hint never shortens the backoff, and a long one extends it.

serverDelay is reset to 0 at the end of every finishPresentation, along with progressed, whichever branch is taken. The hint therefore applies to exactly one timer arming. When again is set, the rerun still starts at once, as it does now, and the hint is dropped. A caller that kicks during a failing run is asking for another attempt right away, and that request wins over the server's wait for the same reason explicit kicks bypass the timer.

I cap failures at 7 rather than letting it grow. With 30000L shifted left by failures-1, the values go 30000, 60000, 120000, 240000, 480000, 960000, and at 7 the value is 1920000, which the 1800000 ceiling clamps. Beyond that the shift would only grow toward overflow while the clamp already decides, so holding the counter there keeps the arithmetic trivially safe. A success resets failures to 0.

Example one: the conversation endpoint answers 503 with Retry-After: 120 on the first page. Today the body check throws "Conversation history unavailable", the catch posts finish(false), and the retry is armed at 30000 ms. With the new lines the early branch passes 120000 to the helper. The run fails with nothing committed, so failures becomes 1, the backoff is 30000, and the larger value, 120000, is used. If the header said 7200 instead, the parsed value would be clamped to 1800000 and the retry would follow in 30 minutes.

Example two: the device is offline, so every request lands in onFailure with no hint. Today the timer fires every 30 seconds for as long as the failures last. With the new lines the waits run 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds from the seventh failed run onward. When a run finally commits a page, or succeeds outright, the next wait returns to 30 seconds or to the usual 5 minutes.

A different design would keep the hint and the counter inside finish itself, or pass the delay through finish(false). finish has many callers, including store errors and the page budget, and only finishPresentation knows the final outcome and whether the run is merged into a rerun. Putting the decision there keeps one place that chooses the delay. The other paths stay as they are.

Comments have to follow the behaviour. The client comment's "30 second timer" no longer describes the failure timer. The one-line comment above finishPresentation names the fixed 5 minute and 30 second delays, and I replace it with a description of the backoff, the progress reset and the Retry-After rule. The field comment for the boolean flags gains progressed, and the new fields get their own comment. The class header only says runs are re-armed on a timer, which is still true.

For tests I want the observable delays pinned. Consecutive failed runs with no commits should arm the retry at 30000, 60000 and so on up to 1800000 and stay there. A failed run after at least one committed page should arm 30000 even after earlier failures. Success should arm 300000 and reset the count. A 429 with Retry-After: 120 should give 120000 on a first failure. Retry-After: 5 after three earlier failures should give the backoff of 240000, because the larger value wins. Retry-After: 999999 should clamp to 1800000, and a date-form header should be ignored. A reply arriving after close or after cancellation should leave no hint, and a kick during a failing run should still rerun at once with no delay at all.

Callers see no new methods, and kick, rescan and close keep their signatures and meaning. The listener is called in the same order with the same arguments. What changes is only how long the class waits before its own next attempt after failures, which is exactly what this work is meant to change.

@@ -44,7 +44,7 @@
     /**
      * Redirects are not followed, so a 3xx reply counts as unsuccessful and fails the run. With
      * connection retry off, a dropped connection reaches onFailure at once and falls back to the
-     * 30 second timer.
+     * failure timer, whose wait grows while runs keep failing.
      */
     private final OkHttpClient http = new OkHttpClient.Builder().connectTimeout(8,TimeUnit.SECONDS).readTimeout(20,TimeUnit.SECONDS).callTimeout(30,TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).build();
     /**
@@ -59,9 +59,19 @@
     private Call active;
     /**
      * running spans kick to finishPresentation; again records a kick made during a run;
-     * fullRequested is set by rescan; dirty accumulates changed across every page of a run.
+     * fullRequested is set by rescan; dirty accumulates changed across every page of a run;
+     * progressed records that the store accepted at least one page during the run.
      */
-    private boolean running,again,closed,fullRequested,dirty;
+    private boolean running,again,closed,fullRequested,dirty,progressed;
+    /**
+     * failures counts consecutive failed runs and sets the timer's backoff; a failed run that
+     * committed a page counts as the first failure again. serverDelay holds the wait in
+     * milliseconds that the last refused reply asked for through Retry-After, or 0 when none did.
+     */
+    private int failures;
+    private long serverDelay;
+    private static final long SUCCESS_DELAY=300000L,FIRST_FAILURE_DELAY=30000L,MAX_FAILURE_DELAY=1800000L;
+    private static final int FAILURE_STEPS=7;
     /**
      * The "0" defaults are replaced by the store's saved cursors before any request is sent.
      */
@@ -82,7 +92,7 @@
      * Calls from other threads re-post themselves to the main thread. A kick during a run only
      * sets again. Removing the pending retry stops the timer from starting a second run.
      */
-    void kick(){if(Looper.myLooper()!=Looper.getMainLooper()){main.post(this::kick);return;}if(closed)return;if(running){again=true;return;}if(!authenticated){if(listener!=null)listener.state(false,false);return;}running=true;dirty=false;pages=0;main.removeCallbacks(retry);
+    void kick(){if(Looper.myLooper()!=Looper.getMainLooper()){main.post(this::kick);return;}if(closed)return;if(running){again=true;return;}if(!authenticated){if(listener!=null)listener.state(false,false);return;}running=true;dirty=false;progressed=false;pages=0;main.removeCallbacks(retry);
         // When rescan asked for it, the conversation cursor is reset in the store before being
         // read, so the first phase starts over; metadata and group cursors are left as saved.
         store.historyRestoreUiState("conversation",new ConversationHistoryStore.Callback<ConversationHistoryStore.HistoryRestoreUiState>(){public void onResult(ConversationHistoryStore.HistoryRestoreUiState state){if(closed)return;presentation.begin(state.completed,state.hasCachedRows);if(fullRequested){fullRequested=false;store.resetConversationRestoreCursor(new ConversationHistoryStore.Callback<Boolean>(){public void onError(String message){finish(false);}public void onResult(Boolean ignored){readEntryCursor();}});}else readEntryCursor();}public void onError(String message){finish(false);}});}
@@ -107,7 +117,8 @@
         public void onResponse(Call call,Response response){
             try(Response ignored=response){
                 // bodies larger than 1 MiB are rejected
-                ResponseBody body=response.body();if(!response.isSuccessful()||body==null||body.contentLength()>1048576L||body.source().request(1048577L))throw new IOException("Conversation history unavailable");
+                ResponseBody body=response.body();if(!response.isSuccessful()){rejected(call,retryAfter(response));return;}
+                if(body==null||body.contentLength()>1048576L||body.source().request(1048577L))throw new IOException("Conversation history unavailable");
                 // Parsing and page validation happen off the main thread, so a malformed reply
                 // never reaches the store.
                 JSONObject object=new JSONObject(body.string());ConversationHistoryProtocol.validatePage(object,requested);
@@ -121,21 +132,21 @@
         // The cursor field advances only after the store accepts the page. A store error therefore
         // leaves it at the last committed page, and the next run starts from whatever cursor the
         // store then reports.
-        store.restoreConversationPage(object.getJSONArray("items"),object.getJSONArray("visibility"),committed,new ConversationHistoryStore.Callback<ConversationHistoryStore.ConversationRestoreResult>(){public void onError(String message){finish(false);}public void onResult(ConversationHistoryStore.ConversationRestoreResult changed){if(closed)return;cursor=committed;dirty|=changed.changed;if(changed.visibilityChanged&&listener!=null)listener.visibilityChanged();if(next.isEmpty())beginMetadata();else if(++pages>=100)finish(false);else pullPage();}});
+        store.restoreConversationPage(object.getJSONArray("items"),object.getJSONArray("visibility"),committed,new ConversationHistoryStore.Callback<ConversationHistoryStore.ConversationRestoreResult>(){public void onError(String message){finish(false);}public void onResult(ConversationHistoryStore.ConversationRestoreResult changed){if(closed)return;cursor=committed;progressed=true;dirty|=changed.changed;if(changed.visibilityChanged&&listener!=null)listener.visibilityChanged();if(next.isEmpty())beginMetadata();else if(++pages>=100)finish(false);else pullPage();}});
     }catch(Exception error){finish(false);}}
     /**
      * The page count restarts so each phase gets its own 100-page budget.
      */
     private void beginMetadata(){if(closed)return;pages=0;store.conversationMetadataCursor(new ConversationHistoryStore.Callback<String>(){public void onError(String message){finish(false);}public void onResult(String value){if(closed)return;metadataCursor=value;pullMetadata();}});}
     private void pullMetadata(){if(closed)return;String requested=metadataCursor;try{HttpUrl url=HttpUrl.get(base+"/v1/conversation-history/metadata").newBuilder().addQueryParameter("limit","50").addQueryParameter("cursor",metadataCursor).build();Request.Builder builder=new Request.Builder().url(url).header("Authorization",authorization).header("Accept","application/json");if(identity!=null&&!identity.isEmpty())builder.header("X-App-User-Token",identity);active=http.newCall(builder.get().build());active.enqueue(new Callback(){public void onFailure(Call call,IOException error){main.post(()->{if(!closed&&active==call){active=null;finish(false);}});}
-        public void onResponse(Call call,Response response){try(Response ignored=response){ResponseBody body=response.body();if(!response.isSuccessful()||body==null||body.contentLength()>1048576L||body.source().request(1048577L))throw new IOException("Conversation metadata unavailable");JSONObject object=new JSONObject(body.string());String committed=object.getString("cursor");String next=object.isNull("nextCursor")?"":object.getString("nextCursor");
+        public void onResponse(Call call,Response response){try(Response ignored=response){ResponseBody body=response.body();if(!response.isSuccessful()){rejected(call,retryAfter(response));return;}if(body==null||body.contentLength()>1048576L||body.source().request(1048577L))throw new IOException("Conversation metadata unavailable");JSONObject object=new JSONObject(body.string());String committed=object.getString("cursor");String next=object.isNull("nextCursor")?"":object.getString("nextCursor");
             // A page is accepted only if next is empty or equals committed and is numerically
             // greater than the sent cursor. For example, if cursor 40 was sent, a reply with
             // cursor 90 and next 90 passes, while next 40 fails. One bad item or visibility entry
             // rejects the whole page.
             if(object.getInt("version")!=1||!ConversationHistoryArchiveState.metadataCursor(committed)||!(next.isEmpty()||next.equals(committed)&&Long.parseLong(next)>Long.parseLong(requested)))throw new IOException("Conversation metadata cursor");JSONArray messages=object.getJSONArray("items");JSONArray visibility=object.getJSONArray("visibility");if(messages.length()>100||visibility.length()>2000)throw new IOException("Conversation metadata bound");for(int i=0;i<messages.length();i++)ConversationHistoryArchiveState.validateMetadata(messages.getJSONObject(i));for(int i=0;i<visibility.length();i++)if(!HistoryVisibilitySync.valid(visibility.getJSONObject(i)))throw new IOException("Conversation metadata visibility");
             // Success moves on to the group phase once next is empty.
-            main.post(()->{if(closed||active!=call)return;active=null;store.restoreConversationMetadataPage(messages,visibility,committed,new ConversationHistoryStore.Callback<ConversationHistoryStore.ConversationRestoreResult>(){public void onError(String message){finish(false);}public void onResult(ConversationHistoryStore.ConversationRestoreResult value){if(closed)return;metadataCursor=committed;dirty|=value.changed;if(value.visibilityChanged&&listener!=null)listener.visibilityChanged();if(next.isEmpty())beginGroups();else if(++pages>=100)finish(false);else pullMetadata();}});});
+            main.post(()->{if(closed||active!=call)return;active=null;store.restoreConversationMetadataPage(messages,visibility,committed,new ConversationHistoryStore.Callback<ConversationHistoryStore.ConversationRestoreResult>(){public void onError(String message){finish(false);}public void onResult(ConversationHistoryStore.ConversationRestoreResult value){if(closed)return;metadataCursor=committed;progressed=true;dirty|=value.changed;if(value.visibilityChanged&&listener!=null)listener.visibilityChanged();if(next.isEmpty())beginGroups();else if(++pages>=100)finish(false);else pullMetadata();}});});
         }catch(Exception error){main.post(()->{if(!closed&&active==call){active=null;finish(false);}});}}});}catch(Exception error){finish(false);}}
     /**
      * The group cursor is not kept in a field; each page passes its next cursor directly to the
@@ -146,9 +157,9 @@
     // Unlike metadata, the committed cursor must also not be below the sent one, so sent 10,
     // committed 10 and next "" is a valid final page. Groups and members together are limited to
     // 100 entries, and visibility to 200.
-    public void onResponse(Call call,Response response){try(Response ignored=response){ResponseBody body=response.body();if(!response.isSuccessful()||body==null||body.contentLength()>1048576L||body.source().request(1048577L))throw new IOException("Conversation groups unavailable");JSONObject object=new JSONObject(body.string());String committed=object.getString("cursor");String next=object.isNull("nextCursor")?"":object.getString("nextCursor");JSONArray groups=object.getJSONArray("groups"),members=object.getJSONArray("members"),visibility=object.getJSONArray("visibility");if(object.getInt("version")!=1||!ConversationHistoryArchiveState.metadataCursor(committed)||Long.parseLong(committed)<Long.parseLong(requested)||!(next.isEmpty()||next.equals(committed)&&Long.parseLong(next)>Long.parseLong(requested))||groups.length()+members.length()>100||visibility.length()>200)throw new IOException("Conversation group page");for(int i=0;i<groups.length();i++)ConversationGroupState.validate(groups.getJSONObject(i));
+    public void onResponse(Call call,Response response){try(Response ignored=response){ResponseBody body=response.body();if(!response.isSuccessful()){rejected(call,retryAfter(response));return;}if(body==null||body.contentLength()>1048576L||body.source().request(1048577L))throw new IOException("Conversation groups unavailable");JSONObject object=new JSONObject(body.string());String committed=object.getString("cursor");String next=object.isNull("nextCursor")?"":object.getString("nextCursor");JSONArray groups=object.getJSONArray("groups"),members=object.getJSONArray("members"),visibility=object.getJSONArray("visibility");if(object.getInt("version")!=1||!ConversationHistoryArchiveState.metadataCursor(committed)||Long.parseLong(committed)<Long.parseLong(requested)||!(next.isEmpty()||next.equals(committed)&&Long.parseLong(next)>Long.parseLong(requested))||groups.length()+members.length()>100||visibility.length()>200)throw new IOException("Conversation group page");for(int i=0;i<groups.length();i++)ConversationGroupState.validate(groups.getJSONObject(i));
         // This is the only path that calls finish(true).
-        main.post(()->{if(closed||active!=call)return;active=null;store.restoreConversationGroups(object,new ConversationHistoryStore.Callback<ConversationHistoryStore.ConversationRestoreResult>(){public void onError(String message){finish(false);}public void onResult(ConversationHistoryStore.ConversationRestoreResult value){if(closed)return;dirty|=value.changed;if(value.visibilityChanged&&listener!=null)listener.visibilityChanged();if(next.isEmpty())finish(true);else if(++pages<100)pullGroups(next);else finish(false);}});});
+        main.post(()->{if(closed||active!=call)return;active=null;store.restoreConversationGroups(object,new ConversationHistoryStore.Callback<ConversationHistoryStore.ConversationRestoreResult>(){public void onError(String message){finish(false);}public void onResult(ConversationHistoryStore.ConversationRestoreResult value){if(closed)return;progressed=true;dirty|=value.changed;if(value.visibilityChanged&&listener!=null)listener.visibilityChanged();if(next.isEmpty())finish(true);else if(++pages<100)pullGroups(next);else finish(false);}});});
     }catch(Exception error){main.post(()->{if(!closed&&active==call){active=null;finish(false);}});}}});}catch(Exception error){finish(false);}}
     /**
      * On success, finishPresentation receives whether marking the restore complete changed
@@ -158,8 +169,28 @@
      */
     private void finish(boolean completed){if(closed)return;if(completed){
         store.markHistoryRestoreCompleted("conversation",new ConversationHistoryStore.Callback<Boolean>(){public void onError(String message){finish(false);}public void onResult(Boolean changed){if(!closed)finishPresentation(Boolean.TRUE.equals(changed),true,true);}});}else store.historyRestoreUiState("conversation",new ConversationHistoryStore.Callback<ConversationHistoryStore.HistoryRestoreUiState>(){public void onError(String message){if(!closed)finishPresentation(false,false,false);}public void onResult(ConversationHistoryStore.HistoryRestoreUiState state){if(!closed)finishPresentation(false,state.hasCachedRows,false);}});}
-    // schedules the next run: 5 minutes after success, 30 seconds after failure
-    private void finishPresentation(boolean completed,boolean cached,boolean succeeded){if(closed)return;running=false;presentation.finish(completed,cached);if(dirty&&listener!=null)listener.changed();dirty=false;if(completed&&listener!=null)listener.completed();main.removeCallbacks(retry);if(again){again=false;kick();}else main.postDelayed(retry,succeeded?300000L:30000L);}
+    /**
+     * Reads a Retry-After header given in whole seconds, as sent with 429 and 503 replies, and
+     * returns it in milliseconds capped at the longest failure wait. A missing, malformed,
+     * non-positive or date-form value returns 0, so the backoff alone decides.
+     */
+    private static long retryAfter(Response response){String value=response.header("Retry-After");if(value==null)return 0L;
+        try{long seconds=Long.parseLong(value.trim());return seconds<=0L?0L:Math.min(seconds,MAX_FAILURE_DELAY/1000L)*1000L;}catch(NumberFormatException error){return 0L;}}
+    /**
+     * Ends the run for a refused reply on the main thread, keeping the server's hint only if the
+     * call is still the active one.
+     */
+    private void rejected(Call call,long hint){main.post(()->{if(!closed&&active==call){active=null;serverDelay=hint;finish(false);}});}
+    /**
+     * Schedules the next run: 5 minutes after success. After a failure the wait starts at 30
+     * seconds and doubles with each further failed run, up to 30 minutes; a failed run that
+     * committed a page starts the count again, so histories that end a run on the page budget keep
+     * resuming after 30 seconds. A Retry-After hint longer than that wait replaces it. A kick
+     * merged into the run still reruns at once, and the hint is then dropped.
+     */
+    private void finishPresentation(boolean completed,boolean cached,boolean succeeded){if(closed)return;running=false;presentation.finish(completed,cached);if(dirty&&listener!=null)listener.changed();dirty=false;if(completed&&listener!=null)listener.completed();main.removeCallbacks(retry);
+        long delay;if(succeeded){failures=0;delay=SUCCESS_DELAY;}else{failures=progressed?1:Math.min(failures+1,FAILURE_STEPS);delay=Math.max(Math.min(FIRST_FAILURE_DELAY<<(failures-1),MAX_FAILURE_DELAY),serverDelay);}
+        serverDelay=0L;progressed=false;if(again){again=false;kick();}else main.postDelayed(retry,delay);}
     /**
      * Shutting down the dispatcher's executor leaves the client unable to run calls, so a closed
      * instance cannot be restarted; later kicks return on closed.
